The XML helper spells out the same five character and entity pairs twice, once for escaping and once for unescaping. Each copy has its own ordering rule, so the two can drift apart. Loading a document by path is also harder to read than it should be: it declares a file as null, checks for a null that never occurs, and leaves the missing-file error at the very end, away from its check. Please simplify both so that each rule is stated once. Results, exceptions and message texts must stay exactly as they are for callers.

The escaping and unescaping methods are mirror images, but nothing in the code says so. `decode` has five `replaceAll` calls that turn entities into characters, and `enCode` has five more that turn the same characters into the same entities. The knowledge is one set of pairs, yet it is written out in full twice. Someone who corrects or extends one list has to remember the other, and a mismatch would only show up as text that fails to survive a round trip.

The order matters as much as the pairs. In `enCode` the ampersand has to go first, because every other replacement introduces an ampersand of its own. In `decode` it has to go last, because restoring it early can complete an entity that was never meant to be one. Today each method carries its own comment for its half of that rule. They are really one rule: unescaping undoes escaping in the opposite order.

So I want a single private table, `ENTITIES`, with the ampersand in the first row and the character before its entity in each row. Escaping walks it from the top and unescaping walks it from the bottom. The ordering constraint then belongs to the table, where the next person to add a row will read it, and both directions follow from the direction of the loop.

Walking backwards does change the sequence among the other four entities. At present `decode` handles `&lt;`, `&gt;`, `&quot;` and `&apos;` in that order; reversed, it handles `&apos;`, `&quot;`, `&gt;` and `&lt;`. This cannot alter a result. Each of those replacements yields an angle bracket or a quote, and none of these characters occurs inside any of the entity texts, so one replacement can neither create nor destroy a match for another. Only the ampersand interacts with the rest, and it stays last.

Two values make this concrete. Take `a<b & "c"` through `enCode`. The present calls first give `a<b &amp; "c"` and finish with `a&lt;b &amp; &quot;c&quot;`; the loop over the table performs the same steps and ends at the same string. Now take `&amp;lt;` through `decode`. The first four present calls find nothing, because the text holds no `&lt;` as such, and the last one gives `&lt;`. The backwards loop also leaves it alone until the ampersand row and returns `&lt;`. A forwards loop would turn it into `&lt;` at once and then into `<`, which is the mistake the ordering exists to prevent.

With the pairs in a table, I prefer `String.replace` to `replaceAll`. None of the five characters or five entities means anything special in a regular expression, and none contains a dollar sign or backslash that a replacement string would interpret, so the two calls agree for every pair here. The literal version says what is intended and means a future row needs no thought about regex escaping. Null input still falls past the `if` in both methods and comes back as null, since I leave that guard in place.

I considered a map instead of the array. The whole design rests on iteration order, and a map would need to be an insertion-ordered one that I could also walk in reverse, which takes more machinery than five rows deserve. I also considered one shared method that takes a direction flag, but then each caller would pass a boolean whose meaning has to be looked up. Two short loops over one table are easier to check by eye.

The path-based `getDocument` has a different kind of clutter. It sets `file` to null, assigns it in both branches of an `if`, and then tests it for null along with `exists()`. With a single path argument, `FileUtils.getFile` simply builds a `File`, so the null half of that condition never decides anything. The main work sits two levels deep, and the error for a missing file comes after the whole block, where it needs a comment to explain when control gets there.

I turn that around: build the file, throw the missing-file exception immediately if it does not exist, then open and parse at the top level of the method. The explanatory comment about how the last throw is reached becomes unnecessary, because the throw sits directly under its condition. A plain `new File` does the same job as the library helper for one path, so the `FileUtils` import has no further use here and goes too.

The quote handling moves into a small private method, `stripQuotes`, and I keep its odd rule deliberately. A quote anywhere in the path drops the first and last characters, whatever they are. For `"a.xml"` with its quotes, both forms give `a.xml`. For `a"b`, both give just the quote character. A path made of one lone quote makes `substring(1, 0)` throw an index exception, before as after, and still outside the `try`. Tightening this would be a behaviour change, and the aim here is to simplify, so the comment describing the rule travels with the code.

The exceptions need the same care. A file that exists but cannot be opened, such as a directory, still fails in `FileInputStream` and is reported as "Couldn't open", with the cause attached. Malformed XML still gives "Couldn't parse" with its cause, and a missing file still gives "Couldn't find" with none. All three messages quote the path as the caller passed it, not the stripped form, so I keep using `path` in them. The stream is still handed to the overload, which closes it.

Tests should pin the behaviour that a careless version of this would break. For the entities, that means all five pairs in both directions, `&amp;lt;` decoding to `&lt;`, a round trip over text that already contains an entity, and null returning null. For loading, it means a quoted and an unquoted path to the same file, plus a missing file, a directory and a malformed document, each checked against its exact message.

@@ -10,7 +10,6 @@
 import java.io.Reader;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Node;
@@ -18,6 +17,16 @@
 import org.xml.sax.SAXException;
 
 public class XmlUtil {
+    // Each character that is escaped, followed by its entity. The order matters: & stays first,
+    // encoding walks the table forwards and decoding walks it backwards.
+    private static final String[][] ENTITIES = {
+        {"&", "&amp;"},
+        {"<", "&lt;"},
+        {">", "&gt;"},
+        {"\"", "&quot;"},
+        {"'", "&apos;"},
+    };
+
     private XmlUtil() {}
 
     public static Node selectNode(Node node, String xpath) {
@@ -39,27 +48,18 @@
      * @throws CodeMarsException when document acquiring fails.
      */
     public static Document getDocument(String path) throws CodeMarsException {
-        File file = null;
-        // A quote anywhere in the path strips the first and last characters, so "\"a.xml\""
-        // becomes "a.xml".
-        if (path.indexOf("\"") != -1) {
-            file = FileUtils.getFile(path.substring(1, path.length() - 1));
-        } else {
-            file = FileUtils.getFile(path);
+        File file = new File(stripQuotes(path));
+        if (!file.exists()) {
+            throw new CodeMarsException("Couldn't find \"" + path + "\"");
         }
-        if (file != null && file.exists()) {
-            try {
-                // The stream is handed over, and the overload closes it.
-                return getDocument(new FileInputStream(file));
-            } catch (DocumentException | SAXException e) {
-                throw new CodeMarsException("Couldn't parse \"" + path + "\"", e);
-            } catch (IOException e) {
-                throw new CodeMarsException("Couldn't open \"" + path + "\"", e);
-            }
+        try {
+            // The stream is handed over, and the overload closes it.
+            return getDocument(new FileInputStream(file));
+        } catch (DocumentException | SAXException e) {
+            throw new CodeMarsException("Couldn't parse \"" + path + "\"", e);
+        } catch (IOException e) {
+            throw new CodeMarsException("Couldn't open \"" + path + "\"", e);
         }
-        // This is reached only for a missing file; parse and open failures are reported separately
-        // above.
-        throw new CodeMarsException("Couldn't find \"" + path + "\"");
     }
 
     /**
@@ -81,16 +81,23 @@
         }
     }
 
+    // A quote anywhere in the path strips the first and last characters, so "\"a.xml\"" becomes
+    // "a.xml".
+    private static String stripQuotes(String path) {
+        if (path.indexOf("\"") == -1) {
+            return path;
+        }
+        return path.substring(1, path.length() - 1);
+    }
+
     public static String decode(String codeOut) {
         String code = codeOut;
         if (code != null) {
             // 进行还原操作
-            code = code.replaceAll("&lt;", "<");
-            code = code.replaceAll("&gt;", ">");
-            code = code.replaceAll("&quot;", "\"");
-            code = code.replaceAll("&apos;", "'");
             // &amp; is replaced last so "&amp;lt;" becomes "&lt;", not "<".
-            code = code.replaceAll("&amp;", "&");
+            for (int i = ENTITIES.length - 1; i >= 0; i--) {
+                code = code.replace(ENTITIES[i][1], ENTITIES[i][0]);
+            }
         }
         return code;
     }
@@ -100,11 +107,9 @@
         String code = codeOut;
         if (code != null) {
             // & is escaped first so the entities added below are not escaped again.
-            code = code.replaceAll("&", "&amp;");
-            code = code.replaceAll("<", "&lt;");
-            code = code.replaceAll(">", "&gt;");
-            code = code.replaceAll("\"", "&quot;");
-            code = code.replaceAll("\'", "&apos;");
+            for (String[] entity : ENTITIES) {
+                code = code.replace(entity[0], entity[1]);
+            }
         }
         return code;
     }
